Saving over an existing save file is not safe today. The new JSON is written straight onto the only copy. If the app is killed or the device loses power partway through, the previous save is gone and the file holds cut-off JSON, which load then fails to parse. For save data this means a player's progress can be wiped by one badly timed exit.

Saving should replace the old data only once the new text is completely on disk. An interrupted save should leave either the previous save or the new one readable. Deleting a save must still remove it for good.

Right now `save` serialises the object with the shared `json` instance and calls `writeString(text, false)` on the handle from `getSaveHandle`. With append false, the file is truncated and rewritten in place. Until that write finishes, the old contents are gone and the new contents are incomplete. That gap is the weakness. If the process dies inside it, the next `load` finds an existing file, reads whatever prefix made it to disk and passes it to `fromJson`, which throws. The data from the last good save is lost either way.

Take `save("saves", "a.json", config, true)` with a `TestConfig`. `getSaveHandle` turns that into the external file `saves/a.json`. Under the present lines an interrupted call leaves `saves/a.json` holding a cut-off prefix of the JSON, and `load("saves", "a.json", TestConfig.class, true)` throws instead of returning the earlier config. Under the new lines the text goes to `saves/a.json.tmp` first. An interruption at that stage leaves `saves/a.json` untouched, and `load` returns the previous config.

The usual cure is to write to a temporary file next to the target and then put it in place. I derive the temporary handle from the save handle with `sibling`, adding a suffix to `name()`. That way it always lands in the same directory and the same storage type as the real file. This matters because `getSaveHandle` has three branches. On the non-desktop local branch the save file is `Gdx.files.local(filename)` and `dirPath` is ignored, so there the temporary file is simply `a.json.tmp` in the local root. I build the name with `StringUtil.connect`, which the file already uses for two-argument concatenation. A small private helper and a private suffix constant keep `load`, `save` and `delete` in agreement on the name, the same way `getSaveHandle` already keeps them in agreement on the main file.

Another option the code suggests is to keep writing in place and have `load` catch the parse failure and return null. That only hides the damage; the data is still gone. A second option is a backup copy made before each write. That doubles the I/O and leaves the question of which copy is current. Writing the temporary file and then moving it avoids both problems.

For the move itself I use `FileHandle.moveTo`. It probably renames when the platform allows and otherwise falls back to copying and then removing the source. On some file systems a rename onto an existing file fails, and that would push every save onto the copy path. So before the move I delete the old save file. A rename onto a name that does not exist then succeeds everywhere.

Deleting first opens a small window of its own: the old file is gone and the finished text sits only in the temporary file. `load` has to cover that case. When the save file does not exist but the temporary file does, `load` moves the temporary file into place and then continues as it does today. Promoting it, rather than only reading it, means later loads and later saves see a normal state again. The newline stripping and the `fromJson` call stay as they are, and so does the null result when nothing exists.

The mirror case is a temporary file left behind while the save file still exists. That happens when a save stops during the temporary write. `load` ignores it because the main file exists. The next `save` overwrites it, since `writeString` is still called with append false.

`delete` needs a matching change, or it would become wrong. If it removed only the main file while a stray temporary file remained, the next `load` would promote that file and bring the deleted save back. So `delete` removes both files. Its result is true if either file was removed. That is the one difference a caller could notice. If only the temporary file existed, `delete` used to return false and now returns true. That fits, because in that state `load` would have returned an object, so there really was a save to delete. When the main file exists, the result is true just as before.

`save` still returns true unconditionally, and failures still surface only as exceptions. The comment in `save` names `moveTo` alongside `toJson` and `writeString` as a possible source, since a failed copy fallback can throw. The old sentence about overwriting the existing file becomes false, because the existing file is now deleted and replaced rather than overwritten. I reword it to say it is the temporary file that gets overwritten. The class header and the `load` javadoc also need to describe the temporary file. The header currently describes only the file that the three methods resolve through `getSaveHandle`. The `load` doc says it returns null when "the file" does not exist, which is no longer the whole condition.

There is one edge case this design does not improve. A very first save for a given name can be interrupted while the temporary file is being written. No main file exists yet, so `load` promotes the partial temporary file and `fromJson` throws. Today the same interruption leaves a partial main file and also throws, so nothing gets worse. The next successful save fixes it either way. A second limit: if `moveTo` has to copy instead of rename, a crash during the copy can leave a partial main file while the complete text is still in the temporary file. The window is much smaller than a full serialise-and-write, but it is not closed. I would rather say so in the reasoning than claim more in the comments.

A test should pin down these states with real files in a temporary external directory. A plain save followed by load round-trips a `TestConfig`, and no `.tmp` file remains afterwards. With only `a.json.tmp` present and valid, load returns the object and leaves `a.json` in place without the temporary file. With a valid `a.json` and a garbage `a.json.tmp`, load returns the `a.json` contents. After delete with only the temporary file present, the result is true, both files are gone and load returns null. Running the same cases through the local branch would confirm that the temporary file sits next to the bare filename there.

@@ -4,6 +4,10 @@
  * same dirPath, filename and relativeToExternal values reach the same file. On desktop, or when
  * relativeToExternal is true, the file sits in external storage under dirPath. Otherwise it is a
  * local file named by filename alone.
+ *
+ * save first writes the text to a temporary file next to the save file and only then moves it into
+ * place, so a write that is cut short damages the temporary file rather than the last good save.
+ * load and delete take that temporary file into account as well.
  */
 package df.util.engine.gdx;
 
@@ -19,6 +23,12 @@
 
     private static final String TAG = Util.toTAG(GdxSaveData.class);
 
+    /**
+     * Appended to the save file's name to get the temporary file that save writes before it puts
+     * the text in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Json json;
 
     static {
@@ -26,12 +36,22 @@
     }
 
     /**
-     * Returns null when the file does not exist. Both "\r\n" and "\n" are removed before parsing,
+     * Returns null when neither the file nor the temporary file that save writes beside it exists.
+     * When only the temporary file is there, a save stopped after removing the old file, so the
+     * temporary file is moved into place and read. Both "\r\n" and "\n" are removed before parsing,
      * so the JSON is read as one line. The "\r\n" pass runs first so that no lone carriage return
      * is left behind.
      */
     public static <CLZ> CLZ load(String dirPath, String filename, Class<CLZ> tClass, boolean relativeToExternal) {
         FileHandle fileHandle = getSaveHandle(filename, relativeToExternal, dirPath);
+        if (!fileHandle.exists()) {
+            // The finished text only lives in the temporary file; move it into place so that this
+            // and later loads and saves see the normal state again.
+            FileHandle tempHandle = getTempHandle(fileHandle);
+            if (tempHandle.exists()) {
+                tempHandle.moveTo(fileHandle);
+            }
+        }
         if (fileHandle.exists()) {
             String text = fileHandle.readString();
             if (!StringUtil.empty(text)) {
@@ -44,17 +64,29 @@
     }
 
     public static <CLZ> boolean save(String dirPath, String filename, CLZ clz, boolean relativeToExternal) {
-        // Overwrites any existing file because append is false. The result is always true, so a
-        // failure shows up only as an exception from toJson or writeString.
+        // The text goes to a temporary file beside the save file first, and the old save is only
+        // replaced once that write has finished. A leftover temporary file is overwritten because
+        // append is false. The result is always true, so a failure shows up only as an exception
+        // from toJson, writeString or moveTo.
         final String text = json.toJson(clz);
         FileHandle fileHandle = getSaveHandle(filename, relativeToExternal, dirPath);
-        fileHandle.writeString(text, false);
+        FileHandle tempHandle = getTempHandle(fileHandle);
+        tempHandle.writeString(text, false);
+        // Removing the old file first lets the rename succeed on file systems that refuse to rename
+        // onto an existing file. If the program stops between these two calls, load finds the
+        // finished text in the temporary file and moves it into place.
+        fileHandle.delete();
+        tempHandle.moveTo(fileHandle);
         return true;
     }
 
     public static boolean delete(String dirPath, String filename, boolean relativeToExternal) {
         FileHandle fileHandle = getSaveHandle(filename, relativeToExternal, dirPath);
-        return fileHandle.delete();
+        // The temporary file has to go as well, or load would move it into place and bring the
+        // deleted save back.
+        boolean deleted = fileHandle.delete();
+        if (getTempHandle(fileHandle).delete()) deleted = true;
+        return deleted;
     }
 
     /**
@@ -83,6 +115,14 @@
         }
 
         return handle;
+    }
+
+    /**
+     * The temporary file that save writes before moving it over the save file. It is a sibling of
+     * the save file, so it lives in the same directory and storage as the file it stands for.
+     */
+    private static FileHandle getTempHandle(FileHandle saveHandle) {
+        return saveHandle.sibling(StringUtil.connect(saveHandle.name(), TEMP_SUFFIX));
     }
 
     /**
